Reward tiles only look right when the reward type is one the adapter knows. For any other type, only the count is written. A reused tile then keeps the background, icon and title of whatever reward it showed before, so the user sees the wrong reward with a new number on it. A reward with no type at all throws a NullPointerException. In both cases the tile should show its count with no background, icon or title. The known types should keep their exact look, and what each one looks like should be declared in a single place that is easy to extend.

The binding code writes the count first and then switches on winitem.getType(). Each of the seven cases makes the same three calls: setImageResource on bgImage, setImageResource on itemImage, and setText on titleText with a string resolved through ContextCompat. There is no default branch. The comment above the switch says as much: an unlisted type sets only the count and leaves everything else as the holder last had it.

That is harmless on a freshly inflated tile and wrong on a recycled one. RecyclerView hands the same holder to different positions, and binding has to describe the whole tile each time. Here it describes the whole tile for seven strings and one quarter of it for all others. Reward types come in as plain strings, probably from a server, so a type that this build does not know is an ordinary event and not a programming mistake.

Take a holder that has just shown a "Coin" reward. It carries bg_item_xinghuan, reward_circle_icon and the string_product_circle title. It is now bound to a reward of type "SpringTicket" with a count of 3. Under the present lines the count becomes 3 and nothing else changes, so the user reads three of the Coin reward, which they did not get. Under the new lines the lookup finds nothing, both images are cleared, the title becomes empty, and the tile shows only the 3.

The second input worth following is a null type. A switch on a null String throws NullPointerException, so one incomplete reward takes down the screen that hosts the tiles. With the new lines the type goes into HashMap.get, which accepts null and returns null for a key that was never stored. The reward then takes the same path as an unlisted type. I want that on purpose: a count without a picture is a poor tile, but it is better than a crash over a decorative detail.

The smallest repair would be a default branch that clears the three views, plus a null check in front of the switch. That fixes the symptom and keeps the shape that allowed it. Each case would still repeat three view calls, and a new case that forgets one of them would bring back the same stale tile for one view only. What differs between the cases is purely data: two image resources and one string resource. So I prefer to hold that data in a table and let binding apply it in one place.

The table is a static map from type string to a small value class, RewardLook, with a background, an icon and a title. All three are constructor arguments, so an entry cannot be declared half complete. The constructor parameters carry DrawableRes and StringRes annotations, because three neighbouring ints are easy to swap, and lint can then flag a string id passed where an image is expected. It cannot catch the background and the icon being exchanged, so the order of those two still needs a careful eye when someone adds an entry.

I considered an enum whose constants are the reward types. It would tie constant names to the incoming strings, or need a string field and a search over the values, and valueOf throws on an unknown name, which is the very case that has to be handled calmly. A map gives the lookup and the "not there" answer directly. It is filled once in a static block and only read afterwards, so a plain HashMap is enough.

Titles stay as resource ids in the table and are turned into text only at bind time, through the adapter's own context, just as now. Resolving them while the table is built would need a context in static state, and it would freeze the language for the life of the process. With ids, a tile bound after a locale change gets whatever the stored context resolves to at that moment. The images need no such care, since setImageResource already takes an id.

For the cleared state I use setImageDrawable(null) on both images and an empty title. Showing the raw type string as a title would put an internal name in front of users. Borrowing one of the two existing backgrounds would suggest a grouping that nobody has decided on. One effect has to be checked: if item_reward_show declares its own images or title text, a fresh holder with an unlisted type shows those today and will show nothing afterwards. That seems right, because the result no longer depends on whether the holder is new or reused.

The seven known types must come out unchanged, so each entry takes its resources straight from its case. "GoldCardDrawCoupon", "CardDrawCoupon", "RenameCard" and "AvatarCard" sit on bg_item_mbwszy, the other three on bg_item_xinghuan. "WindLetterStamp3" is the odd one, with an icon from drawable where the rest use mipmap; both are ints that setImageResource takes, so the table does not care. Matching remains exact and case-sensitive, since String.equals decides both a switch and a HashMap lookup. "coin" is still not "Coin"; it now gives a bare count.

Nothing changes for code that creates the adapter. The reward dialog constructs it with a context and a list of redemptions, and that call keeps compiling and behaving as it does. The table and RewardLook are private, so they add nothing to what other classes can reach. The comments need attention too: the one describing leftover views and the null exception becomes false, and the summary at the top should say what an unlisted type gets.

A test should bind one holder twice. First "Coin", then an unknown type, checking that the second bind leaves both images without a drawable, the title empty and the count set to the new value. The same sequence with a null type should end in the same state and not throw. Going the other way, from an unknown type to "RenameCard", should bring back all three parts. Finally, one bind per known type should pin its background, icon and title, because a slip while moving those ids into a table is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows redemption rewards as tiles. The count is always written, and the reward type string picks
- * a background, an icon and a localized title. Titles are resolved from the adapter's stored
+ * a background, an icon and a localized title from one table. A type that is not in the table gets
+ * the count on an otherwise empty tile. Titles are resolved from the adapter's stored
  * context, and the list is kept by reference.
  */
 package com.valsanix.feature.adapter;
@@ -12,16 +13,41 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsanix.core.model.network.personal.Redemption;
 import com.valsanix.feature.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemRewardAdapter extends RecyclerView.Adapter<ItemRewardAdapter.ViewHolder> {
+    // The look of each known reward type. Keys are matched exactly and case-sensitively.
+    private static final Map<String, RewardLook> LOOKS = new HashMap<>();
+
+    static {
+        LOOKS.put("GoldCardDrawCoupon", new RewardLook(
+                R.mipmap.bg_item_mbwszy, R.mipmap.ic_sing_xdred, R.string.string_glod_ticket));
+        LOOKS.put("CardDrawCoupon", new RewardLook( //抽卡券
+                R.mipmap.bg_item_mbwszy, R.mipmap.quan, R.string.string_product_ticket));
+        LOOKS.put("Coin", new RewardLook(
+                R.mipmap.bg_item_xinghuan, R.mipmap.reward_circle_icon, R.string.string_product_circle));
+        // This is the only icon taken from drawable resources rather than mipmap.
+        LOOKS.put("WindLetterStamp3", new RewardLook( //印记
+                R.mipmap.bg_item_xinghuan, R.drawable.icon_wind_letter_stamp, R.string.string_stamp));
+        LOOKS.put("ThoughtItem", new RewardLook(
+                R.mipmap.bg_item_xinghuan, R.mipmap.xinxi, R.string.though_item));
+        LOOKS.put("RenameCard", new RewardLook( //改名币
+                R.mipmap.bg_item_mbwszy, R.mipmap.ic_change_nickname_card, R.string.changenickname_card));
+        LOOKS.put("AvatarCard", new RewardLook( //形象币
+                R.mipmap.bg_item_mbwszy, R.mipmap.ic_change_avatar_card, R.string.xingxiang_card));
+    }
+
     public Context context;
     public List<Redemption> rewards;
 
@@ -45,55 +71,37 @@
         // Converting the count to a String first keeps setText on its text overload, whatever
         // numeric type getCount returns.
         holder.countText.setText(String.valueOf(winitem.getCount()));
-        // The match on the type string is exact and case-sensitive. A null type throws
-        // NullPointerException. An unlisted type sets only the count and leaves the background,
-        // icon and title as the holder last had them.
-        switch (winitem.getType()) {
-            // The two draw coupons, RenameCard and AvatarCard use the bg_item_mbwszy background;
-            // Coin, WindLetterStamp3 and ThoughtItem use bg_item_xinghuan.
-            case "GoldCardDrawCoupon":
-                holder.bgImage.setImageResource(R.mipmap.bg_item_mbwszy);
-                holder.itemImage.setImageResource(R.mipmap.ic_sing_xdred);
-                holder.titleText.setText(ContextCompat.getString(context, R.string.string_glod_ticket));
-                break;
-            case "CardDrawCoupon": //抽卡券
-                holder.bgImage.setImageResource(R.mipmap.bg_item_mbwszy);
-                holder.itemImage.setImageResource(R.mipmap.quan);
-                holder.titleText.setText(ContextCompat.getString(context, R.string.string_product_ticket));
-                break;
-            case "Coin":
-                holder.bgImage.setImageResource(R.mipmap.bg_item_xinghuan);
-                holder.itemImage.setImageResource(R.mipmap.reward_circle_icon);
-                holder.titleText.setText(ContextCompat.getString(context, R.string.string_product_circle));
-                break;
-            case "WindLetterStamp3": //印记
-                holder.bgImage.setImageResource(R.mipmap.bg_item_xinghuan);
-                // This is the only icon taken from drawable resources rather than mipmap.
-                holder.itemImage.setImageResource(R.drawable.icon_wind_letter_stamp);
-                holder.titleText.setText(ContextCompat.getString(context, R.string.string_stamp));
-                break;
-            case "ThoughtItem":
-                holder.bgImage.setImageResource(R.mipmap.bg_item_xinghuan);
-                holder.itemImage.setImageResource(R.mipmap.xinxi);
-                holder.titleText.setText(ContextCompat.getString(context, R.string.though_item));
-                break;
-            case "RenameCard": //改名币
-                holder.bgImage.setImageResource(R.mipmap.bg_item_mbwszy);
-                holder.itemImage.setImageResource(R.mipmap.ic_change_nickname_card);
-                holder.titleText.setText(ContextCompat.getString(context, R.string.changenickname_card));
-                break;
-            case "AvatarCard": //形象币
-                holder.bgImage.setImageResource(R.mipmap.bg_item_mbwszy);
-                holder.itemImage.setImageResource(R.mipmap.ic_change_avatar_card);
-                holder.titleText.setText(ContextCompat.getString(context, R.string.xingxiang_card));
-                break;
+        RewardLook look = LOOKS.get(winitem.getType());
+        if (look == null) {
+            // An unlisted or null type clears the tile, so that a recycled holder does not keep
+            // the look of the reward it showed before.
+            holder.bgImage.setImageDrawable(null);
+            holder.itemImage.setImageDrawable(null);
+            holder.titleText.setText("");
+            return;
         }
+        holder.bgImage.setImageResource(look.background);
+        holder.itemImage.setImageResource(look.icon);
+        holder.titleText.setText(ContextCompat.getString(context, look.title));
     }
 
     @Override
     public int getItemCount() {
         // The list size is read on each call, so an empty list shows no tiles.
         return rewards.size();
+    }
+
+    // The resource ids that make up the look of one reward type.
+    private static class RewardLook {
+        final int background;
+        final int icon;
+        final int title;
+
+        RewardLook(@DrawableRes int background, @DrawableRes int icon, @StringRes int title) {
+            this.background = background;
+            this.icon = icon;
+            this.title = title;
+        }
     }
 
     /**
